The closing-order list shows nothing at all when a query returns no records or fails on the network. The user cannot tell "there is nothing to show" from "loading failed, try again". The adapter already keeps unused flags for exactly these two situations, but nothing sets or reads them.

The activity should be able to report either outcome. While the list is empty, the view should then show a single centred, non-clickable message suited to that outcome. Real records must always take precedence. Callers that never report a state must see exactly today's behaviour.

Today the adapter is a plain one-row-per-record adapter. `getCount` returns `list.size()`. `getView` inflates `trade_find_todaytqd_item` or recycles a row with its `ViewHolder` tag, and then calls `init` while the list is non-empty. When the list is empty, the count is zero and the AdapterView draws nothing. Next to this, the class declares `isNoData`, `isNetError` and `errorType`. None of them is ever assigned after construction or read anywhere in the file. The intent was clearly an empty or error state, but it was never wired up.

The gap that matters to a user is the blank screen. The history activity builds this adapter with its own list. If the query returns nothing, or the request fails, the screen looks the same either way, with no hint about whether retrying makes sense. That is the adapter's own job to solve: it decides what rows exist, so it should be able to produce a placeholder row.

The first alternative the code suggests is to derive the state from the list alone, for example treating an empty list as "no data" in the constructor. That breaks existing callers. The constructor stores the caller's reference, and the field comment says the adapter reads that same reference on every `getCount`. So the activity very probably creates the adapter with an empty list and fills it later. A constructor-time check would be wrong, and even a dynamic "empty means no data" rule would flash a "no records" message while a query is still running. So the state has to be reported explicitly by the caller. Both flags default to `false`, and a caller that never reports anything sees the old zero-row behaviour.

I add two public methods, `setNoData(boolean)` and `setNetError(boolean)`. They assign the existing fields and call `notifyDataSetChanged`. The two outcomes are mutually exclusive for a single query, so setting one to `true` clears the other. Passing `false` just clears that flag, which gives the activity a way to reset before a new request. I leave `errorType` untouched. Nothing defines what its values mean, and inventing a meaning for it would be guesswork.

A private `isShowingState()` is the single rule for when the placeholder appears. The list must be empty and at least one flag must be set. Records always win. If the activity marks `isNoData` and later adds orders to the same list, the orders show without the flag being reset. The reverse case is an edge worth stating. If the list is emptied again while a stale flag is still set, the old message reappears. The activity is expected to reset the flag when it starts a new load, and the method comments say so.

`getCount` returns 1 while the state is showing and `list.size()` otherwise. Because the rows now come in two shapes, the adapter must tell the AdapterView about view types. Otherwise a recycled order row could be handed to the placeholder code, or the reverse. `getViewTypeCount` returns a constant 2, which matters because ListView reads it only once when the adapter is set. `getItemViewType` returns `TYPE_STATE` or `TYPE_ORDER` from the same rule.

The placeholder is not a record, so it must not trigger the activity's item click handler. `isEnabled(position)` returns `!isShowingState()`. `areAllItemsEnabled()` is overridden to match, because ListView uses it to decide whether to consult `isEnabled` at all and to draw dividers. `getItem` and `getItemId` stay as they are. Changing them is outside this task and would change what click handlers get.

I considered a dedicated layout file for the message row. That would need new resources, and this work should stay within the adapter. A `TextView` built in code is enough: centred with `Gravity.CENTER`, with padding of `STATE_PADDING_DP` converted through the display density, so it looks the same across screens. `Gravity` needs a new import; `TextView` is already imported. ListView supplies default layout params (full width, wrap height) for a view without any, so I set none.

`getView` gets an early branch. When `getItemViewType(position)` is `TYPE_STATE`, it returns `getStateView(convertView)`. That method reuses the convert view if it is a `TextView`, which with proper view types is the recycled placeholder, or builds a new one. It then sets the text: "网络异常，请稍后重试" for a network failure and "暂无调期记录" otherwise. The wording is hard-coded Chinese, like the existing "买"/"卖" labels. The text is set on every call, not only on creation, so a recycled placeholder picks up a changed state. The rest of `getView` is unchanged, including the `list.size() > 0` guard before `init`, which can no longer be reached with an empty list anyway.

Two examples. First, with an empty list and no state reported, `getCount` returns 0 today and still returns 0, so nothing is drawn in either case. Second, with an empty list after `setNetError(true)`: before this work there is no way to report the failure, and the count stays 0 with a blank list. Now `getCount` returns 1, `getItemViewType(0)` is `TYPE_STATE`, the row reads "网络异常，请稍后重试", and `isEnabled(0)` is `false`. If three orders are then added to the list and the activity notifies, the count becomes 3, every row is `TYPE_ORDER`, and all are enabled, although `isNetError` is still `true`.

Some comments become false and need fixing. The file header says "one row per record"; I extend it to describe the stand-in row. The `list` field comment says the reference is read on every `getCount` and `init` call, which stays true, but I add that it also decides whether the message row shows. I add short doc comments to the two flags so their meaning is recorded where they are declared.

A test should pin down the following. An adapter built on an empty list reports a count of 0 and one enabled-state-free configuration until a state is reported. `setNoData(true)` gives a count of 1, view type 1, `isEnabled(0) == false` and the "暂无调期记录" text. `setNetError(true)` afterwards switches the text to "网络异常，请稍后重试" and clears `isNoData`. Adding one record makes the count 1 with view type 0 regardless of flags. `getViewTypeCount` is 2 in every state. Record rows should still show the same name, time, prices and fees as before, since `init` and `scale` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds RpCloseOrder records into an AdapterView using the trade_find_todaytqd_item layout, one
- * row per record. getView reuses the ViewHolder stored in a recycled row's tag, or inflates a row
+ * row per record. While the list is empty and the caller has reported an empty result or a
+ * network failure, one centred, disabled message row stands in for the records. For record
+ * rows getView reuses the ViewHolder stored in a recycled row's tag, or inflates a row
  * and tags a new holder. It then calls init, which writes the contract name, cetime, buy/sell
  * word, opening price, ceprice, charge, deferred fee and ceqty. Both prices use the decimal count
  * that scale looks up in JBAppApplication.rpContractList by contract id. Charge and deferred fee
@@ -9,6 +11,7 @@
 package com.solrevik.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,26 @@
 import java.util.List;
 
 public class TradeFindTodayTQDAdapter extends BaseAdapter {
+    /** View type of an ordinary order row. */
+    private static final int TYPE_ORDER = 0;
+
+    /** View type of the single message row shown when there is nothing to list. */
+    private static final int TYPE_STATE = 1;
+
+    /** Padding of the message row, in dp. */
+    private static final int STATE_PADDING_DP = 32;
+
+    /** Set through setNoData: the last query returned no records. */
     private boolean isNoData;
 
+    /** Set through setNetError: the last query failed on the network. */
     private boolean isNetError;
 
     private int errorType = 0;
 
     /**
      * The constructor replaces this with the caller's list. The adapter reads that same reference
-     * on every getCount and init call.
+     * on every getCount and init call, and to decide whether the message row shows.
      */
     private List<RpCloseOrder> list = new ArrayList<RpCloseOrder>();
 
@@ -57,10 +71,68 @@
         loader = ImageLoader.getInstance();
     }
 
+    /**
+     * Reports whether the last query returned no records. Once set, the list shows a single
+     * message row for as long as it stays empty. Setting it clears a reported network failure;
+     * callers should pass false again before starting a new load.
+     */
+    public void setNoData(boolean noData) {
+        isNoData = noData;
+        if (noData) {
+            isNetError = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the last query failed on the network. Once set, the list shows a single
+     * message row for as long as it stays empty. Setting it clears a reported empty result;
+     * callers should pass false again before starting a new load.
+     */
+    public void setNetError(boolean netError) {
+        isNetError = netError;
+        if (netError) {
+            isNoData = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message row stands in for the records only while the list is empty and a state has
+     * been reported. Records always win over a stale state.
+     */
+    private boolean isShowingState() {
+        return list.size() == 0 && (isNoData || isNetError);
+    }
+
 
     @Override
     public int getCount() {
+        if (isShowingState()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingState() ? TYPE_STATE : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingState();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not a record, so it must not react to clicks.
+        return !isShowingState();
     }
 
     @Override
@@ -75,6 +147,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_STATE) {
+            return getStateView(convertView);
+        }
 
         // A holder is inflated and tagged only when nothing can be recycled. Recycled rows bring
         // their holder back through getTag.
@@ -128,6 +203,31 @@
         //调期量
         holder.tvTiaoqiliang.setText(AppTools.zhengshu(list.get(position).getCeqty()));
 
+    }
+
+
+    /**
+     * Builds or recycles the message row. The text is set on every call, so a recycled row
+     * follows the state reported last; a network failure gets its own wording so the user
+     * knows to retry.
+     */
+    private View getStateView(View convertView) {
+        TextView tvState;
+        if (convertView instanceof TextView) {
+            tvState = (TextView) convertView;
+        } else {
+            tvState = new TextView(context);
+            int padding = (int) (STATE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            tvState.setPadding(padding, padding, padding, padding);
+            tvState.setGravity(Gravity.CENTER);
+        }
+        if (isNetError) {
+            tvState.setText("网络异常，请稍后重试");
+        } else {
+            tvState.setText("暂无调期记录");
+        }
+        return tvState;
     }
 
 
